The two rule tests each spell out their own wait for the refusal dialog, using the fully qualified support-library class, and one of them digs the message out through a long cast chain. The switch test never checks that its refusal actually says anything. Refusals should be read the same way in both tests, and every refusal should carry a message.

Both rule tests currently wait with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)`. The class has to be written fully qualified because the file imports the framework `android.app.AlertDialog` for the forms. The received-parcel test then reads the message with `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()`. The switch test stops after the wait. So it accepts any support dialog, even a blank one, as the refusal. The same awkward idiom appears twice, and the explanation of why it works sits in only one of the tests.

I want one private helper next to `track` that waits for the support dialog and returns its message text. The idea of telling a refusal apart from a form, by the class of the dialog, then lives in one place with one comment. Each rule test reads as a single assertion about the refusal. I could add a static import or an alias for the support class, but Java has no import alias, and a second `AlertDialog` import would clash. A helper is the cleaner route. Returning the text rather than the dialog fits both callers, since all either one wants from the refusal is what it says.

In the received-parcel test, the expected text stays exactly "包裹已入库，不能修改". The following check that `o.parcels.get(0).cmCode` is still "SF1000000001" stays as well. I shorten the comment above them, because the explanation of the dialog class moves into the helper.

In the switch test, the bare wait becomes `assertTrue(refusal().length() > 0)`. This sharpens the test: a refusal with an empty message now fails. The refusal there probably also comes with a message through the dialog's message view. The later zhiButton tap and its danhao check are untouched.

For example, with the parcel received at 1.2 kg, the present lines produce "包裹已入库，不能修改" through the cast chain. The new `refusal()` returns the same string, and the assertion compares it just as before. In the switch case, the present lines pass as soon as any support dialog shows. The new lines also require its message text to have at least one character.

@@ -162,11 +162,8 @@
         AlertDialog edit = (AlertDialog) dialogAfter(a.findViewById(R.id.xiugai));
         ((EditText) edit.findViewById(R.id.num)).setText("SF1000000009");
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waiting for the support-library AlertDialog tells the refusal apart from the framework
-        // AlertDialog of the edit form. Its message is then compared, and the stored number stays
-        // SF1000000001.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals("包裹已入库，不能修改", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal's message is compared, and the stored number stays SF1000000001.
+        assertEquals("包裹已入库，不能修改", refusal());
         assertEquals("SF1000000001", o.parcels.get(0).cmCode);
     }
 
@@ -180,7 +177,7 @@
         o.parcels.remove(1);
         keys.getListView().performItemClick(null, 1, 1);
         click(keys.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertTrue(refusal().length() > 0);
         // After the refusal, tapping zhiButton again still shows the first parcel's number: the
         // failed switch left the screen where it was.
         click(a.findViewById(R.id.zhiButton));
@@ -197,4 +194,11 @@
         waitFor(() -> text(a, R.id.danhao).length() > 0);
         return a;
     }
+
+    private static String refusal() {
+        // Waits for a refusal and returns its message. Refusals arrive as support-library
+        // AlertDialogs, which tells them apart from the framework AlertDialogs of the forms.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
